Title updates for the shop page are lost when they arrive while a fragment without the shop toolbar is the last one reported. If a page finishes loading or reports its title behind another screen, the user comes back to a toolbar that still shows the previous title until the page happens to report again. The most recent update that came in during that time should take effect as soon as a shop fragment with a toolbar is reported again. A blank title must not displace an update already waiting. Updates that arrive while the shop toolbar is showing should behave as they do today.

Today updateTitle starts with a guard on shopFragmentWithToolbarShowing. When that flag is false, the function returns at once and the bridgeTitle argument is gone. The flag starts as true, and onFragmentAdded and onFragmentRemoved overwrite it depending on whether the reported fragment is a ToolbarContracts.ShopFragmentWithToolbar. Neither callback does anything else, so nothing catches up on a dropped update when the shop fragment returns.

Dropping matters because titles do not come only from user navigation. ShopTitleUpdater calls updateTitle with null when a page event is FINISHED, and it also forwards reported values. A page can probably keep loading behind another screen, so either call can land while the flag is false. The guard itself is right, because the shop must not write its title onto a toolbar that another fragment is using. What is missing is any memory of the skipped call.

I keep the argument of the skipped call and pass it to updateTitle once a suitable fragment is reported. I do not want to work out the final title at the moment of skipping, because the choice also depends on the current url, as the cart and wishlist comment below the guard suggests. The url may have changed by the time the user is back. Going through updateTitle again evaluates the page as it is then and keeps a single place where titles are chosen. Queuing every skipped call would be more faithful, but it would run through outdated titles for no visible benefit, so one slot is enough.

That slot cannot be just a nullable string. Null is a legitimate argument, used for the FINISHED event, so a null field could mean either "nothing waiting" or "an update with null waiting". I therefore keep a boolean, titleUpdateDeferred, next to deferredBridgeTitle. Both are reset before updateTitle is called, so an update is applied once and a later fragment callback does not repeat it.

The latest update wins, with one exception. I treat a blank string as a page reporting no title, so it should not push out something useful that is already waiting. If nothing is waiting, a blank is stored like any other value, so updateTitle still gets to decide what it means. A null always replaces what was waiting, because it probably marks a newly finished page whose predecessor's title no longer applies.

Take a plain Fragment passed to onFragmentAdded, then updateTitle("Shoes"), then a ShopFragmentWithToolbar passed to onFragmentRemoved. Under the present code the middle call returns early, the last call only sets the flag to true, and "Shoes" never reaches the toolbar logic. With the new code "Shoes" is stored, and the last call sets the flag and then runs updateTitle("Shoes") past the guard. If updateTitle("") comes after "Shoes" while the plain fragment is on top, "Shoes" stays stored. If updateTitle(null) comes instead, null is what gets applied.

Both callbacks share the same assignment, so I move it into one private function, onFragmentReported, and do the catching up there. The flag logic treats the argument of onFragmentRemoved as the fragment that is on top afterwards, which is probably what the back stack passes, and I rely on the same reading. Applying the update on added fragments too helps if a new shop fragment sets its initial title before its callback arrives. If it sets the title afterwards, that later call simply follows the one held back. The visible consequence is that a back stack callback can now change the toolbar. I leave hideTitle alone, but it still has to be checked that setting a title does not make a hidden one visible again.

Tests should pin down that a held update is applied on return through either callback, that it is applied only once, and that null is held like a real title. They should also cover a blank after "Shoes", a blank with nothing waiting, and two non-blank titles in a row, where only the second is applied. A callback with another non-shop fragment, or with null, must leave the update waiting. With no update held, a callback should leave the toolbar untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as a back stack listener and picks the toolbar title for the shop page from the loaded url
- * and the title the page reports over the bridge. Updates are ignored while the last fragment
- * reported is not a ShopFragmentWithToolbar.
+ * and the title the page reports over the bridge. While the last fragment reported is not a
+ * ShopFragmentWithToolbar, updates are held back, and the latest one is applied as soon as such a
+ * fragment is reported again.
  */
 package skeleton.shop
 
@@ -27,8 +28,17 @@
      */
     private var shopFragmentWithToolbarShowing: Boolean = true
 
+    /**
+     * True while an update is held back. A separate flag is needed because null is a valid title
+     * argument and has to be held back as well.
+     */
+    private var titleUpdateDeferred: Boolean = false
+
+    private var deferredBridgeTitle: String? = null
+
     fun updateTitle(bridgeTitle: String?) {
         if (!shopFragmentWithToolbarShowing) {
+            deferTitleUpdate(bridgeTitle)
             return
         }
         // The cart check comes before the wishlist check, so a url matching both gets the cart
@@ -60,10 +70,29 @@
     }
 
     override fun onFragmentAdded(fragment: Fragment?) {
-        shopFragmentWithToolbarShowing = fragment is ToolbarContracts.ShopFragmentWithToolbar
+        onFragmentReported(fragment)
     }
 
     override fun onFragmentRemoved(fragment: Fragment?) {
+        onFragmentReported(fragment)
+    }
+
+    private fun onFragmentReported(fragment: Fragment?) {
         shopFragmentWithToolbarShowing = fragment is ToolbarContracts.ShopFragmentWithToolbar
+        if (shopFragmentWithToolbarShowing && titleUpdateDeferred) {
+            val bridgeTitle = deferredBridgeTitle
+            titleUpdateDeferred = false
+            deferredBridgeTitle = null
+            updateTitle(bridgeTitle)
+        }
+    }
+
+    private fun deferTitleUpdate(bridgeTitle: String?) {
+        // A blank title means that none was reported, so it must not displace a waiting update.
+        if (titleUpdateDeferred && bridgeTitle != null && bridgeTitle.isBlank()) {
+            return
+        }
+        titleUpdateDeferred = true
+        deferredBridgeTitle = bridgeTitle
     }
 }
